In the two-bar layout of GradientRowLambda, both bars are painted from the same two colors, yet their gradients do not run in the same direction. Each one goes from the top-left corner to the bottom-right corner of its own bar, so the slant depends on the bar's proportions, and a compact bar looks visibly different from the long one beside it. Both bars should shade straight from left to right, with the start color along the whole left edge and the end color along the whole right edge. Sizes, positions, corner radius and color sources must stay as they are.

The two-bar layout builds one gradient for each bar by calling Brush.linearGradient with a list of two colors and nothing else. When no start and end points are given, Compose runs a linear gradient from the top-left corner of the painted area to its bottom-right corner. The angle of the gradient is therefore not fixed anywhere in this code. It follows from the width and height of whatever bar the brush is painted on.

That matters here because the two bars have different shapes. The second bar goes through c_2.f with barSize and then c_2.d with 1.0f, which probably means a fixed height and the full remaining width. The first bar is probably a small square with a side of barSize, which is 24f, although I infer that from how the values are used. If so, the first bar gets a gradient at 45 degrees, while the second gets one that is almost horizontal. They use the same colors in the same row, but they do not look like a pair.

Take a start color of black and an end color of white. On a 24 by 24 square, the present gradient reaches 0.5 at both the top-right and the bottom-left corner, so both of those corners are mid grey. On a bar 240 wide and 24 high, the top-right corner is at about 0.99 and the bottom-left corner at about 0.01, so they are practically white and black. With a horizontal gradient, the position depends only on x. The top-right corner is then at 1 and the bottom-left corner at 0 on both bars, whatever their width.

The left edge shows the same thing at a point that the rounded corners do not cut off. Halfway down the left edge of the square, the present gradient is already at 0.25, a dark grey, whereas the same point on the 240-wide bar is at about 0.005. Afterwards both points are at 0 and show the pure start color.

I want Brush.horizontalGradient for this. It belongs to the same Compose class that the code already calls, it takes the same list of colors, and by default it spans the full width of the painted area. I could also keep linearGradient and pass explicit start and end offsets, but that would spell out by hand what the horizontal variant already says in its name. Computing offsets from the bar sizes would be worse, because the width of the second bar is only known after layout.

Both bars need the same rule, so I put the construction in one private function, barBrush, and let each bar call it. Today the two constructions are separate copies of the same expression, and changing the direction in only one of them would bring the mismatch back. The function reads startColor and endColor, unwraps each value exactly as the bars do now, and returns the finished brush. It is called while invoke is composing, so the state reads still happen during composition, and a color change still leads to new brushes.

I considered creating one brush and handing it to both bars, since the colors are identical. I decide against that because a Compose gradient brush keeps the shader for the size it was last drawn at. Two bars of different sizes sharing one brush would make it rebuild that shader for each bar on every draw. Each bar has its own brush now, and one barBrush call per bar keeps it that way.

A few cases need a check. If both states hold the same color, the bars are a flat fill before and after. If a state holds something other than a y2.q_2, the cast still throws during composition, with the start value checked first. In a right-to-left layout, the horizontal gradient still starts at the physical left edge, just as the present gradient starts at the top-left corner. I do not mirror it, because that would be a separate decision about appearance.

The only caller I know of is TextInputConfig, which passes kind 1 with forwardColor and backwardColor, so it gets the corrected bars without any change on its side. The constructor keeps its parameters. I leave the layout for kind 0 alone, because it draws a single shape and has no neighbour whose gradient it has to match. The description at the top of the class should state the direction, so that the next reader knows it is intended.

A test should render kind 1 with two clearly different colors, for example red and blue, and sample pixels in both bars. Within one column the color should not change from top to bottom, which fails for the square under the present gradient. The middle of the left edge should be close to the start color and the middle of the right edge close to the end color. The samples should stay away from the corners, because the 4f radius clips them. A second check should change one state and confirm that both bars pick up the new color.

@@ -2,9 +2,9 @@
  * Composable content that paints gradient shapes from the current values of two color states, with
  * kind choosing the layout. Kind 0 passes a single modifier chain with a gradient background and a
  * rounded shape to r1.n_2.a. Any other kind opens one layout node and places two separately padded
- * gradient bars inside it. Both paths read startColor and endColor while composing, so every shape
- * is rebuilt from the latest values. Each path skips its whole body when the composer reports
- * nothing to redo.
+ * gradient bars inside it; both bars shade straight from left to right, whatever their proportions.
+ * Both paths read startColor and endColor while composing, so every shape is rebuilt from the
+ * latest values. Each path skips its whole body when the composer reports nothing to redo.
  */
 package app.gallery
 
@@ -21,7 +21,10 @@
 import app.ui3.AppTheme
 import kotlin.Unit
 
-/** Draws gradient boxes built from two animated colors; [kind] selects the layout. */
+/**
+ * Draws gradient boxes built from two animated colors; [kind] selects the layout. In the two-bar
+ * layout [startColor] fills the left edge of each bar and [endColor] fills the right edge.
+ */
 class GradientRowLambda(
     val startColor: k1.g0_2,
     val endColor: k1.g0_2,
@@ -117,15 +120,9 @@
                     // both bars alike.
                     val barSize = 24f
                     val firstBar = androidx.compose.foundation.layout.c_2.n(firstPadded, barSize)
-                    // Each bar reads both states again and builds its own Brush.linearGradient, a
-                    // two-stop gradient from the start value to the end value.
-                    val firstStart = y2.q_2((startColor.value as y2.q_2).a)
-                    val firstBrush = Brush.linearGradient(
-                        listOf(
-                            firstStart,
-                            y2.q_2((endColor.value as y2.q_2).a)
-                        )
-                    )
+                    // Each bar gets its own brush from barBrush, which reads both states again. The
+                    // gradient is horizontal, so its direction does not depend on the bar's shape.
+                    val firstBrush = barBrush()
                     val radius = 4f
                     val firstBackground = androidx.compose.foundation.a_2.a(
                         firstBar,
@@ -152,17 +149,12 @@
                         ),
                         1.0f
                     )
-                    val secondStart = y2.q_2((startColor.value as y2.q_2).a)
+                    val secondBrush = barBrush()
                     r1.n_2.a(
                         boxScope.a(
                             androidx.compose.foundation.a_2.a(
                                 secondBar,
-                                Brush.linearGradient(
-                                    listOf(
-                                        secondStart,
-                                        y2.q_2((endColor.value as y2.q_2).a)
-                                    )
-                                ),
+                                secondBrush,
                                 x1.f_2.a(radius),
                                 0.0f,
                                 4
@@ -179,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient for one bar of the two-bar layout from the current values of both states.
+     * The gradient is horizontal: the whole left edge has the start color and the whole right edge
+     * has the end color, for a compact bar as well as for a long one.
+     *
+     * Each call returns a new brush. A gradient brush keeps the shader for the size it was last
+     * drawn at, so bars of different sizes sharing one brush would rebuild it on every draw.
+     *
+     * Both state values must hold a y2.q_2, or the cast throws during composition.
+     */
+    private fun barBrush(): Brush {
+        val start = y2.q_2((startColor.value as y2.q_2).a)
+        val end = y2.q_2((endColor.value as y2.q_2).a)
+        return Brush.horizontalGradient(listOf(start, end))
+    }
 }
